When two bag operations overlap, for example a bag fetch still in flight while an item is added or removed, each one publishes whenever its own response arrives. A slow fetch can therefore overwrite the newer bag, both in the app settings and for observers, with one that lacks the latest change. The screens use several BagLiveData objects for the same bag, so this also happens between them. The last result published should always reflect every operation completed before it. A later operation may wait for an earlier one, but loading states should still appear immediately.

Both public entry points, getBag and the list version of transaction, launch a coroutine on Dispatchers.Default and go straight to their request. Nothing relates one coroutine to another. Two calls made shortly after each other therefore run in parallel on different threads, and each handles its own result as soon as RequestManager.executeCall returns it.

That is harmless for a single call, but the handling of a success has lasting effects. In getBag a success passes the returned bag to bagUtils.updateAppSettings and then posts it. The class comment describes the same pattern for every operation: a success updates app settings through bagUtils and posts the bag. The response handled last decides what remains, and that response is not necessarily the one from the request the server processed last.

Take a bag with items A and B. getBag is called and the server answers with A and B, but the response is slow to arrive. Meanwhile a REMOVE_ITEMS transaction for B is sent, and its response, a bag with only A, comes back first. Under the present lines the settings and the observers get the bag with A, and then the late fetch overwrites both with A and B. The screen shows an item that the customer has just removed, and it stays there until something triggers another fetch.

With the new lines the removal waits until the fetch has been handled. The observers get the bag with A and B from the fetch first, and then the bag with A from the removal. The last bag published is also the newest one. The removal takes longer to complete by whatever remains of the fetch, and I accept that cost.

The same race exists between objects. ReservationsViewModel keeps one BagLiveData for fetching and another for adding, and both concern the same bag. Suppose the stored count is 2. A slow fetch of the two-item bag overlaps with an add that brings the count to 3, and then the fetch probably writes 2 again through updateAppSettings. A lock held per instance would not prevent this, so the lock has to be shared by all instances. That is why bagMutex lives in a companion object.

I use a Mutex from kotlinx.coroutines, which the class already depends on for launch and Dispatchers. The important point is that the lock covers the request as well as the handling of its result. If I guarded only the part that updates settings and posts, the two responses could still be handled in the wrong order. Because executeCall hands its result back as a return value, holding the lock around the whole chain means that the next request is not sent until the previous result has been dealt with.

A synchronized block would give the same exclusion, but every waiting operation would occupy a thread of the Default dispatcher for the length of someone else's network call. With withLock a waiting coroutine suspends and leaves its thread free. withLock also releases the lock when the block throws, so one failing operation cannot block all later ones.

Another way would be to number the operations and drop any result that is no longer the latest. That suits a pure fetch but not a change to the bag. If two adds overlap, the first one has really happened on the server, and its observer expects a success or an error. Cancelling the earlier Job has a similar weakness, since the request may already have reached the server by then. Waiting loses no outcome, whereas dropping or cancelling does.

The loading state needs care. If it were posted inside the lock, a waiting fetch would show no progress until the earlier operation had finished. It would also be posted right after that operation's outcome, and postValue delivers only the last value set before the main thread gets to run. The earlier success could then be lost behind the loading state. I therefore keep the loading post in front of the lock, where it goes out as early as it does today.

For getBag this is easy, because the loading post is already the first statement. For removals it sits at the top of removeItems, which is going to run with the lock held. I move it into transaction, ahead of withLock and only for REMOVE_ITEMS, so the other two actions still get no loading state from there. The comment on addToBag names removeItems as a function that posts loading, so it has to be corrected too.

One consequence should be documented. When getBag is called while another operation of the same object is running, observers see loading, then the outcome of the running operation, and then the outcome of the fetch. That sequence is already possible today. The present comment promises loading followed by exactly one success or error, which was too strong for overlapping calls, so I reword it.

The lock does not promise strict call order. Mutex is fair to coroutines that are already waiting, but two coroutines launched at nearly the same moment may reach it in either order. This does not weaken the guarantee I want, because whichever operation runs second sends its request after the first has been handled, and its bag includes the first one's change. A SET_PROMOTION transaction without a promoCode now also waits for its turn, and it still calls and posts nothing.

For callers, the signatures, defaults and returned Job stay the same. A Job can take longer to complete when another operation is under way, and a stalled request holds up bag operations on other screens until executeCall gives up. Request timeouts probably keep that short, but it should be checked in the configuration of RequestManager. None of the operations should start another one and join its Job while holding bagMutex, because Mutex is not reentrant. The operations called from transaction appear to make only their own request, so this should not arise.

A test should hold back the response to getBag, start a REMOVE_ITEMS transaction, and check that no removal request is sent until the fetch has been released. It should then check that the last posted value is the bag from the removal. A second test should do the same with two BagLiveData objects and compare the stored settings. A third should confirm that loading is posted while the operation is still waiting, and that a failed first request lets the second one proceed.

@@ -1,7 +1,8 @@
 /*
  * BagLiveData runs shopping-bag operations (fetch, add items, remove items, apply a promotion
  * code) and publishes each outcome as a Resource state to its observers. The public entry points,
- * getBag and transaction, start a coroutine on Dispatchers.Default. Each operation builds a
+ * getBag and transaction, start a coroutine on Dispatchers.Default and run one bag operation at a
+ * time, even when several BagLiveData instances are in use. Each operation builds a
  * request from an injected factory, optionally adjusts it, and runs it through
  * RequestManager.executeCall. A result is then split by isSuccessfulOrElse: a success updates app
  * settings through bagUtils and posts the bag, while typed errors are turned into an
@@ -35,6 +36,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BagLiveData:TransactionLiveData<Resource<GenericDataResource>>() {
   /**
@@ -43,6 +46,15 @@
    */
   enum class ItemTransaction {
     ADD_ITEM, REMOVE_ITEMS, SET_PROMOTION
+  }
+
+  companion object {
+    /**
+     * Held from the request until its result is handled, so a slow response can never overwrite the
+     * bag of a later operation. It is shared by all instances because they work on the same bag and
+     * the same app settings. It is not reentrant: an operation must not wait for another one.
+     */
+    private val bagMutex = Mutex()
   }
 
   /**
@@ -74,7 +86,7 @@
   }
 
   /**
-   * Unlike getBag and removeItems, this posts no loading state first. The default of true asks for
+   * Unlike for getBag and REMOVE_ITEMS, no loading state is posted first. The default of true asks for
    * the full cart in the response; null leaves that setting as the factory built it.
    */
   private fun addToBag(bagTransactionItems: List<BagTransactionItem>, includeFullCart: Boolean? = true) {
@@ -119,28 +131,32 @@
   }
 
   /**
-   * Posts loading before the request, so observers see loading followed by exactly one success or
-   * error once executeCall returns a result or hits its failure callback. A null
-   * clearOrderMessages leaves the request's message setting untouched.
+   * Posts loading at once, then waits for any running bag operation before sending the request. The
+   * fetch itself posts one success or error once executeCall returns a result or hits its failure
+   * callback, but the outcome of an operation that was already running may be posted in between. A
+   * null clearOrderMessages leaves the request's message setting untouched.
    */
   fun getBag(clearOrderMessages: Boolean? = null) = launch(Dispatchers.Default) {
+    // Posted outside the lock, so observers see progress while the fetch waits for its turn.
     postValue(Resource.loading())
-    orderCalculateFactory.createRequest()
-      .let {
-        if (clearOrderMessages != null) it.clearMessages(clearOrderMessages) else it
-      }
-      .let { request ->
-        RequestManager.executeCall(request, { error ->
-          tracker.trackNonFatal(error)
-          postValue(Resource.error(getDefaultError(R.string.checkout_get_bag_error_unknown)))
-        })
-      }?.isSuccessfulOrElse(
-        { bag ->
-          bagUtils.updateAppSettings(bag)
-          postValue(Resource.success(GenericDataResource(BagTransaction(bag, ""))))
-        }, { errors ->
-          postValue(Resource.error(handleGetBagErrors(errors)))
-        })
+    bagMutex.withLock {
+      orderCalculateFactory.createRequest()
+        .let {
+          if (clearOrderMessages != null) it.clearMessages(clearOrderMessages) else it
+        }
+        .let { request ->
+          RequestManager.executeCall(request, { error ->
+            tracker.trackNonFatal(error)
+            postValue(Resource.error(getDefaultError(R.string.checkout_get_bag_error_unknown)))
+          })
+        }?.isSuccessfulOrElse(
+          { bag ->
+            bagUtils.updateAppSettings(bag)
+            postValue(Resource.success(GenericDataResource(BagTransaction(bag, ""))))
+          }, { errors ->
+            postValue(Resource.error(handleGetBagErrors(errors)))
+          })
+    }
   }
 
   /**
@@ -243,7 +259,7 @@
    * two payload shapes.
    */
   private fun removeItems(items: List<BagTransactionItem>, parseFullCart: Boolean?) {
-    postValue(Resource.loading())
+    // The loading state has already been posted by transaction, before it took bagMutex.
     // parseFullCart follows the same null rule as addToBag: includeShoppingCart is only applied
     // when a value is given.
     removeFromBagFactory.createRequest(items)
@@ -313,17 +329,23 @@
 
   /**
    * Returns the launched Job; the chosen operation runs inside that coroutine on
-   * Dispatchers.Default. partNumbers defaults to empty, which suits SET_PROMOTION but leaves
-   * ADD_ITEM with no last item on success.
+   * Dispatchers.Default, after any bag operation that is already running has finished. partNumbers
+   * defaults to empty, which suits SET_PROMOTION but leaves ADD_ITEM with no last item on success.
    */
   fun transaction(action: ItemTransaction, partNumbers: List<BagTransactionItem> = emptyList(), includeFullCart: Boolean? = true, promoCode: String? = null, naptchaToken: String? = null) = launch(Dispatchers.Default) {
-    when (action) {
-      ItemTransaction.ADD_ITEM -> addToBag(partNumbers, includeFullCart)
-      ItemTransaction.REMOVE_ITEMS -> removeItems(partNumbers, includeFullCart)
-      // With a null promoCode nothing is called and nothing is posted, so observers keep their
-      // previous state.
-      ItemTransaction.SET_PROMOTION -> promoCode?.let {
-        setPromotion(promoCode, naptchaToken)
+    // Only removals announce themselves. As in getBag, this happens before waiting for the lock.
+    if (action == ItemTransaction.REMOVE_ITEMS) {
+      postValue(Resource.loading())
+    }
+    bagMutex.withLock {
+      when (action) {
+        ItemTransaction.ADD_ITEM -> addToBag(partNumbers, includeFullCart)
+        ItemTransaction.REMOVE_ITEMS -> removeItems(partNumbers, includeFullCart)
+        // With a null promoCode nothing is called and nothing is posted, so observers keep their
+        // previous state.
+        ItemTransaction.SET_PROMOTION -> promoCode?.let {
+          setPromotion(promoCode, naptchaToken)
+        }
       }
     }
   }
